The deal tests can only ever start with the user standing at the Rotorua holiday park (POI 102). The coordinates are written straight into the rule's start-up. A test that wants the user somewhere else has to move the device after the app has already launched, polled and worked out distances from the park. Examples are a user near POI 106 or one far from both deals. The rule should let a test say where the user stands before anything starts, and keep the holiday park as the default. Tests should also be able to read that position back.

Today the rule's private start-up, after taking the server and making the host, calls ReturningUser.deviceAt(-38.1368, 176.2497). It then launches the returning user to the main screen, fetches the daily alarm, fires the poll and waits until deals 1 and 2 are stored. Those two numbers are the only place the user's position is set. They are bare literals, so each test using the rule begins with the device at the holiday park, POI 102.

That suits tests about buying deal 1 on the spot. It is awkward for anything about distance or about which deals count as nearby. The class comment already speaks of deal 2 being about 100 km away, and some tests wait for "the new distance" after the fact. A test that wants a different starting point has to let the whole set-up run at the park and then move the device. By then the app has launched, polled and probably shown the lists with distances from the park. What the app does on first sight of a faraway user cannot be tested that way at all.

What I want is an option on the rule itself. Tests build the rule in a field initialiser such as "@Rule public final NearbyDeals deals = new NearbyDeals();". So the natural place to choose a position is that same expression. I am adding a fluent method, standingAt(latitude, longitude), that stores the position and returns the rule. A test can then write "new NearbyDeals().standingAt(...)" and the rule uses that position when it starts.

I considered an overloaded constructor taking the two coordinates. It would work, but a fluent setter reads better at the declaration. It also leaves room for later options without multiplying constructors, and it does not disturb the no-argument constructor that every current test relies on. A mutable public field would be simpler still, but it could be changed mid-test with no effect and no warning. A method can refuse that.

The position has to be fixed before start() runs. deviceAt is called once, right before ReturningUser.launchToMainScreen(host), and moving it later through this option would silently do nothing. So standingAt checks whether host is already set, which happens only in start(). If it is, the method throws an IllegalStateException that names the position the user already stands at. That makes a misplaced call fail loudly instead of leaving a test that passes for the wrong reason.

I also reject coordinates that are not positions on Earth: latitude outside −90 to 90 or longitude outside −180 to 180. A swapped pair such as standingAt(176.2497, -38.1368) is an easy slip, and it would otherwise put an impossible fix into the location service. The comparisons are strict, so −90, 90, −180 and 180 themselves are accepted. This is about the rule's own input being sensible, not about the app's handling of bad locations.

The default stays exactly as it is. I am moving the two literals into public constants, HOLIDAY_PARK_LATITUDE and HOLIDAY_PARK_LONGITUDE, and initialising the new latitude and longitude fields from them. A test that never calls standingAt therefore gets deviceAt(-38.1368, 176.2497), as today. Everything else is untouched: DealActivityTest, DealClaimedListActivityTest and DealListFragmentTest keep building the rule with new NearbyDeals(), and calling payNow, paymentPage, payOnPage, poll and the static helpers exactly as before. The constants also let a test name the park, for example to walk back there after moving away, instead of repeating the numbers.

To show the difference with values: under the present lines, every test's start-up calls ReturningUser.deviceAt(-38.1368, 176.2497) and nothing can change that. Under the new lines, a rule built as new NearbyDeals() still calls deviceAt(-38.1368, 176.2497). One built as new NearbyDeals().standingAt(-37.0, 175.0) calls deviceAt(-37.0, 175.0) before the launch. A call of standingAt(91.0, 176.0) throws IllegalArgumentException with "no such position: 91.0, 176.0". A call made inside a test body, after start, throws IllegalStateException with "the user already stands at -38.1368, 176.2497".

Tests that check distances need to know where the user was put, so the rule gets two plain accessors, latitude() and longitude(). A helper or assertion can then compute an expected distance from the rule rather than from a copied pair of numbers. These only read the stored values and change nothing.

One edge case belongs to the start-up wait. start() still runs until both deal 1 and deal 2 are in the DealDao, under the TIMEOUT taken from Onboarding. Deal 2 already lies about 100 km from the default position and is fetched, so the stand-in backend probably does not filter tightly by distance. That still has to be checked for positions much farther away. If it does filter, a test standing far off would time out in start-up with the message "the deals of the poll", which at least points at the cause. I am leaving that condition as it is, because changing what the rule waits for would change what every existing test starts from.

The comments have to follow. The class comment currently says the user stands at the holiday park, as a fixed fact. It becomes: the user stands there unless the test places them elsewhere before it starts. The comment on apply says only that the stand-in backend runs and the user is on the main screen; it now adds that the user stands where the rule was told.

A test of the option itself should pin down three things. A rule built with standingAt starts with the device reporting that position. It returns the same position from latitude() and longitude(). And calling standingAt from inside a test body throws instead of being ignored. The existing tests, run unchanged, already show that the default still puts the user at POI 102.

@@ -44,20 +44,55 @@
 import stubserver.BackendServer;
 
 /**
- * For the deal tests: a returning user standing at the Rotorua holiday park (POI 102) with
- * location allowed, on the main screen, whose deals came from the stand-in backend by the app's
- * poll alarm: deal 1 at POI 102 (limit 2 per user) and deal 2 at POI 106 (about 100 km away).
+ * For the deal tests: a returning user with location allowed, on the main screen, whose deals
+ * came from the stand-in backend by the app's poll alarm: deal 1 at POI 102 (limit 2 per user)
+ * and deal 2 at POI 106 (about 100 km from POI 102). The user stands at the Rotorua holiday park
+ * (POI 102) unless the test places them elsewhere with {@link #standingAt} before it starts.
  */
 public class NearbyDeals implements TestRule {
 
     public static final long TIMEOUT = Onboarding.TIMEOUT;
+    /** Where the Rotorua holiday park (POI 102) is, and so where the user stands by default. */
+    public static final double HOLIDAY_PARK_LATITUDE = -38.1368;
+    public static final double HOLIDAY_PARK_LONGITUDE = 176.2497;
     public final Application app = RuntimeEnvironment.getApplication();
     private final StandInBackend backend = new StandInBackend();
     public BackendServer server;
     public AppHost host;
     private PendingIntent dailyAlarm;
-
-    /** As a JUnit rule: the stand-in backend runs, and the user is on the main screen, for each test. */
+    private double latitude = HOLIDAY_PARK_LATITUDE;
+    private double longitude = HOLIDAY_PARK_LONGITUDE;
+
+    /**
+     * Places the user at the given position instead of the holiday park, for tests of deals seen
+     * from elsewhere. It takes effect when the rule starts, so it is set where the rule is made.
+     */
+    public NearbyDeals standingAt(double latitude, double longitude) {
+        if (host != null) {
+            throw new IllegalStateException("the user already stands at " + this.latitude + ", " + this.longitude);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /** The latitude the user stands at. */
+    public double latitude() {
+        return latitude;
+    }
+
+    /** The longitude the user stands at. */
+    public double longitude() {
+        return longitude;
+    }
+
+    /**
+     * As a JUnit rule: the stand-in backend runs, and the user is on the main screen, standing where
+     * the rule was told, for each test.
+     */
     @Override
     public Statement apply(Statement test, Description description) {
         return backend.apply(new Statement() {
@@ -72,7 +107,7 @@
     private void start() throws Exception {
         server = backend.server();
         host = new AppHost();
-        ReturningUser.deviceAt(-38.1368, 176.2497);
+        ReturningUser.deviceAt(latitude, longitude);
         ReturningUser.launchToMainScreen(host);
         dailyAlarm = ReturningUser.alarm(UserEventAlarmReceiver.class);
         poll();
